When realms are enabled, opening an image from a chat waits for an asynchronous realm check. If the user leaves the chat before the answer arrives, the preview is still launched from a screen that is gone. A late answer should then open nothing, so no image browser appears unasked.

The realm check answers through a Callback, and both onSuccess and onException go on to showPhotoPreview with the activity captured at the time of the tap. Nothing in either method asks whether that activity is still alive. The check takes an unknown amount of time, so the user can press back while it runs. The preview is then started from a closed chat, which probably puts a browser over whatever screen the user has moved to, or fails on a dead context.

I put the test at the top of both callback methods and keep the condition in one small helper, so the success and failure paths cannot drift apart. Testing inside showPhotoPreview would be shorter, but it would apply to every caller of that method, while the gap only arises after waiting. Returning before is_belong_realm is written is harmless, because the bundle serves only the preview that is being dropped.

Both lifecycle states matter. After back, isFinishing() is true. When the system recreates the screen, for example on rotation, isFinishing() is false on the old instance and only isDestroyed() tells. That method needs API level 17, so the app's minimum level still has to be checked. An activity that is merely in the background meets neither condition and behaves as it does today. The class comment says success, null and failure all still open the preview, so it needs the exception spelled out.

Take an answer of TRUE arriving after the chat was closed with back: at present is_belong_realm is set to true and showPhotoPreview runs; with the check, onSuccess returns at once and nothing opens. With a live activity the same TRUE still sets the extra and opens the preview. A test should pin down success, a null answer and an exception, each against a live, a finishing and a destroyed activity, expecting a preview only for the live one.

@@ -2,7 +2,8 @@
  * Opens the image browser for an image in a chat message. openPhotoPreview reports the click,
  * fills a Bundle through fillPreviewExtras and, when realms are enabled, waits for an asynchronous
  * realm check; success, null and failure all still open the preview, differing only in the
- * is_belong_realm extra. showPhotoPreview adds the remaining extras, then picks the encrypted
+ * is_belong_realm extra, unless the activity has finished or been destroyed in the meantime, in
+ * which case nothing opens. showPhotoPreview adds the remaining extras, then picks the encrypted
  * browser for encrypted conversations and otherwise the regular one, with a
  * MessagePhotoObjectsFetcher seeded with the current image and image list.
  */
@@ -96,6 +97,9 @@
 
                 @Override
                 public void onSuccess(Boolean isBelongRealm) {
+                    if (isActivityGone(activity)) {
+                        return;
+                    }
                     // A null answer opens the preview without is_belong_realm.
                     if(isBelongRealm != null) {
                         bundle.putBoolean("is_belong_realm", isBelongRealm.booleanValue());
@@ -108,6 +112,9 @@
 
                 @Override
                 public void onException(String code, String reason) {
+                    if (isActivityGone(activity)) {
+                        return;
+                    }
                     // A failed realm check does not block the preview.
                     showPhotoPreview(activity, mCursor, bundle, mCurImageUrl, smallUrl, mImageList);
                 }
@@ -115,6 +122,17 @@
         } else {
             showPhotoPreview(activity, mCursor, bundle, mCurImageUrl, smallUrl, mImageList);
         }
+    }
+
+    /**
+     * 异步检查返回时，页面是否已经关闭
+     *
+     * @param activity 发起预览的页面
+     * @return true if the activity is finishing or already destroyed
+     */
+    private static boolean isActivityGone(Activity activity) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static void showPhotoPreview(Activity activity, Message mCursor, Bundle bundle, String mCurImageUrl, String smallUrl, List<String> mImageList) {
